A game card whose item holds something other than a game currently fails with a cast error while it is being drawn. Sections should be able to carry such items: leave that card's place empty and keep drawing games exactly as today, so one foreign item cannot break the screen.

When the composer does not skip, this slot casts gameCardItem.content to GameItem directly in the argument list of GameCardOverlayKt.GameCard. The comment above the call admits that the cast throws for anything else. The arguments are evaluated before GameCard is entered, so GameCard has no chance to handle foreign content. The ClassCastException leaves invoke in the middle of composition, and probably takes the surrounding screen with it.

I want the decision made here, where the content is about to become a GameItem. Filtering foreign items out earlier is the obvious alternative, but this slot also passes index and sectionIndex to GameCard, and dropping items from a list would probably shift those positions for the remaining games. Drawing a substitute card would need a design and a composable that nothing here offers. An empty slot is the smallest useful behaviour, and it leaves the numbering of its neighbours alone.

Null needs care. A Java cast lets null through, so null content reaches GameCard today, whereas a bare instanceof test would quietly drop it. I therefore accept null explicitly and leave its treatment to GameCard. The flag expression stays the same, since for games and null the same arguments go out in the same positions. The skip branch is also left alone. The GameCard call is the last composable call in this branch, so omitting it should leave no later call out of position, though switching one slot between a game and foreign content is worth checking on a real composer.

For example, with content set to the string "banner", the present cast throws ClassCastException; afterwards GameCard is not called and invoke returns Unit.INSTANCE. With a GameItem as content, GameCard receives that same object both before and after. A test should pin down those two cases plus null content still reaching GameCard. The header comment also has to mention the empty slot, because it promises only skipping or forwarding.

@@ -2,7 +2,8 @@
  * Content slot that renders GameCardOverlayKt.GameCard for one card item. It takes a Transformer
  * receiver and a boolean at call time and works out their change bits. It then either skips, or
  * forwards them together with the captured index, artifact GUID, section index, view model and
- * event callback, repacking every flag into GameCard's bit layout.
+ * event callback, repacking every flag into GameCard's bit layout. An item whose content is
+ * something other than a GameItem gets no card: nothing is forwarded and its slot stays empty.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -47,10 +48,14 @@
             composer.skipToGroupEnd();
         } else {
             Function3 composerTrace = androidx.compose.runtime.ComposerKt.a_5;
-            // The boolean's bits move up 12 places, so 32 becomes 131072 inside 458752, while
-            // receiver bits stay in 14 and 64 is always set; the content cast throws if it is not
-            // a GameItem.
-            GameCardOverlayKt.GameCard(Modifier, (GameItem) this.gameCardItem.content, this.index, this.artifactGuid, this.sectionIndex, booleanValue, this.keepPlayingViewModel, this.onEvent, composer, iIntValue & 14 | 64 | ((this.changed << 3) & 896) | ((this.changed << 3) & 7168) | (57344 & this.changed) | ((iIntValue << 12) & 458752) | ((this.changed >> 6) & 3670016) | (29360128 & this.changed));
+            Object content = this.gameCardItem.content;
+            // Only games have a card to show, so any other content leaves the slot empty. Null is
+            // not treated as foreign content and is still handed to GameCard.
+            if (content == null || content instanceof GameItem) {
+                // The boolean's bits move up 12 places, so 32 becomes 131072 inside 458752, while
+                // receiver bits stay in 14 and 64 is always set.
+                GameCardOverlayKt.GameCard(Modifier, (GameItem) content, this.index, this.artifactGuid, this.sectionIndex, booleanValue, this.keepPlayingViewModel, this.onEvent, composer, iIntValue & 14 | 64 | ((this.changed << 3) & 896) | ((this.changed << 3) & 7168) | (57344 & this.changed) | ((iIntValue << 12) & 458752) | ((this.changed >> 6) & 3670016) | (29360128 & this.changed));
+            }
         }
         return Unit.INSTANCE;
     }
